When a photo history row looks wrong, the log says almost nothing about why. A date line that fails to format leaves a bare stack trace with no hint of which entry it belongs to. An unusable aspect ratio, an unrecognised cost type, a count that disagrees with the images and blank image URLs all pass silently. Please make these cases traceable in logcat to the entry concerned, with a fuller per-row summary available on demand. What the user sees must stay exactly the same, and prompts and image URLs must not be logged.

The row is built from values that come from stored history entries, and the bind accepts whatever it is given. When a value is bad, the row hides something or lays out oddly, and nobody can tell afterwards which input caused it. The only diagnostic in the lines I am touching is `e.printStackTrace()` in the catch block around the date line. It writes to `System.err`, so it carries neither a tag of this class nor the entry being bound. In a list of many rows, that trace cannot be matched to a row.

The thumbnail size is the first silent case. With the shorter side fixed at 90dp, the portrait branch computes `height = (width / aspectRatio).toInt()`. If `aspectRatio` is 0 and 90dp is 270 pixels, 270 divided by zero is infinity as a Float, and `toInt()` turns that into 2147483647. An `aspectRatio` of -1 gives a height of -270. Neither throws, so the bad size simply travels on to the image carousel.

NaN behaves differently. It satisfies neither comparison on `aspectRatio`, so it ends up in the final `else` and the thumbnail becomes a 270 by 270 square. That looks reasonable on screen, which is why it needs a message: the row appears healthy while its data is broken. I also want a short comment in that branch, since a reader would assume it only handles a ratio of exactly 1.

For all of these I report the ratio and the resulting size, but I do not correct the size. Clamping or substituting a default would change the layout, and the request is for visibility, not for a new rendering rule. So for a ratio of 0 the size stays 270x2147483647, and the log now has a warning with `aspectRatio=0.0`, the entry and that size. A ratio of 1.5 gives the same size as before and no warning.

The cost label is the second silent case. Its final `else` sets `tvCostCredit.isVisible` to false for every `costType` that the earlier branches do not match. An empty `costType` is an ordinary state, because it is the attribute's default, so warning about it would only create noise. A non-empty value that reaches this branch is different: somebody meant to describe a cost, and the row has no label for it. With "Credit", capitalised, the label is hidden today without a trace. It stays hidden, but a warning now names the value and the `creditCost` that went unshown.

The third case concerns the images. The date line shows `count`, while the carousel is built from `imageUrls`, and nothing compares the two. If `count` is 4 and three URLs arrive, the row claims four items and shows three. I compare them when the inner controller builds its models, because that is the moment the URLs are used. An entry with a count of 0 and no URLs is consistent, so it stays quiet. It is probably right that `count` always means the number of images, but that still has to be checked against the code that fills in the entries; if pending entries carry a count before their images exist, this warning will appear for them too.

A blank URL gets its own message, because the counts can agree while a cell has nothing to load. I log the positions of the blank entries instead of just how many there are, since the position tells which cell is empty. For the list "a", "", "c" the message reports index [1].

At the same point I check whether `width` or `height` is still 0. The controller reads both fields from the outer model, so a build that runs before the size is computed would lay out invisible images. The bind computes the size before it requests the build, so this should not happen in normal use. It is a cheap check on an ordering that only holds by convention, and a later rearrangement of the bind could break it without any error.

In the catch block I replace `printStackTrace()` with `Log.w`, passing the exception as the third argument so the stack trace is kept. The trace therefore moves from `System.err` to this class's tag, which is the one change anyone filtering the old output would notice. The broad `catch (e: Exception)` and the hidden date line stay as they are.

Privacy limits what the messages may contain. The prompt is the user's own text, and image URLs may give access to the user's pictures, so neither belongs in a log. Every message identifies the entry through one helper that uses the timestamp, the count and the number of URLs. The timestamp is already what the carousel id is keyed by, which makes it a natural handle. For the prompt I record only its length. Keeping the identification in one helper also means that a later message does not have to decide again what is safe to include.

Noise is the other constraint, because binding happens while the user scrolls. The warnings fire only on inconsistent data, so a healthy list produces none. The per-row summary would be far too chatty by default, so it checks `Log.isLoggable` at debug level and returns before building its string. Debug is off for a tag by default and can be switched on for this one through the `log.tag` system property. The tag, `PhotoHistoryModel`, has 17 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

A bad entry will repeat its warning each time it is bound again. I considered remembering which entries have been reported, but that needs state that outlives the model, and the repetition shows that the row really was bound again with the same bad data. I prefer the simple behaviour until the repetition proves to be a nuisance.

The summary runs at the end of the bind, after the click listener is set, so it describes the finished row: the size, the ratio, whether the date and cost labels are visible, the prompt length and whether there is a `clickCallback`. The last item matters because the listener uses `clickCallback?.invoke()`, which makes a tap on a row without a callback do nothing at all. A missing callback may be deliberate, so it appears in the summary and does not raise a warning.

The helpers are private and the attributes keep their names and defaults, so `PhotoHistoryModelEpoxyModel`, which extends this class, is not affected. A test with a shadowed log should bind entries with ratios of 0, -1 and NaN and expect one ratio warning each, with the size unchanged. It should also pin down that an empty `costType` is silent while "Credit" warns, that a count of 4 with three URLs warns, and that no message ever contains the prompt or a URL. Plain JVM tests that bind this model would need `Log` stubbed, since the class now calls it.

@@ -9,6 +9,7 @@
 package com.fendevan.ai.ui.history.model
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -72,9 +73,12 @@
             width = 90.dpToPixelsInt()
             height = (width / aspectRatio).toInt()
         } else {
+            // aspectRatio is exactly 1, or NaN, which matches neither comparison above.
             width = 90.dpToPixelsInt()
             height = width
         }
+        logUnusableAspectRatio()
+
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // The timestamp is formatted to yyyy-MM-dd, parsed back and formatted again, so only
@@ -94,7 +98,7 @@
             binding.tvTimeAndNumber.isVisible = true
         } catch (e: Exception) {
             binding.tvTimeAndNumber.isVisible = false
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not fill in the date line, hiding it for ${describeEntry()}", e)
         }
         // Only the exact strings "credit" and "admob" show a cost label; any other costType,
         // including an empty one, hides it.
@@ -108,6 +112,7 @@
             binding.tvCostCredit.isVisible = true
         } else {
             binding.tvCostCredit.isVisible = false
+            logUnknownCostType()
         }
 
         binding.tvPrompt.isVisible = prompt.isNotEmpty()
@@ -130,13 +135,94 @@
         }
 
         binding.root.setOnClickListener { clickCallback?.invoke() }
+
+        logBound(binding)
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.ai_item_genertate_photo_history
     }
 
-    companion object {}
+    /**
+     * Identifies this entry in log messages. Only the timestamp and the two counts are used: the
+     * prompt and the image URLs are the user's content and must not reach the log.
+     */
+    private fun describeEntry(): String {
+        return "entry timestamp=$timestamp (count=$count, images=${imageUrls.size})"
+    }
+
+    /**
+     * Warns when aspectRatio cannot describe a thumbnail. Zero and negative values are handled as
+     * portrait and give a huge, zero or negative height, infinity gives a huge width, and NaN ends
+     * up as a square. The computed size is reported but not corrected.
+     */
+    private fun logUnusableAspectRatio() {
+        if (aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio <= 0f) {
+            Log.w(
+                LOG_TAG,
+                "Unusable aspectRatio=$aspectRatio for ${describeEntry()}, " +
+                    "thumbnail size is ${width}x$height px"
+            )
+        }
+    }
+
+    /**
+     * Warns about a costType that has no label. An empty costType is the default and simply means
+     * that there is no cost to show, so it is not reported.
+     */
+    private fun logUnknownCostType() {
+        if (costType.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Unknown costType=\"$costType\" for ${describeEntry()}, " +
+                    "hiding the cost label (creditCost=$creditCost)"
+            )
+        }
+    }
+
+    /**
+     * Checks the values that the image carousel is about to be built from: the thumbnail size must
+     * be set already, the count shown in the date line should match the number of URLs, and no URL
+     * should be blank. Blank URLs are reported by index.
+     */
+    private fun logImageBuild() {
+        if (width == 0 || height == 0) {
+            Log.w(
+                LOG_TAG,
+                "Building images with thumbnail size ${width}x$height px for ${describeEntry()}"
+            )
+        }
+        if (count != imageUrls.size) {
+            Log.w(LOG_TAG, "Item count does not match the image URLs for ${describeEntry()}")
+        }
+        val blankIndexes = imageUrls.indices.filter { imageUrls[it].isBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank image URL at index $blankIndexes for ${describeEntry()}")
+        }
+    }
+
+    /**
+     * Summarises the finished row. Rows are bound while scrolling, so this is only written when
+     * debug logging is switched on for LOG_TAG.
+     */
+    private fun logBound(binding: ImageListBinding) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Bound ${describeEntry()}: size=${width}x$height px, aspectRatio=$aspectRatio, " +
+                "dateShown=${binding.tvTimeAndNumber.isVisible}, " +
+                "costShown=${binding.tvCostCredit.isVisible}, " +
+                "promptLength=${prompt.length}, " +
+                "hasClickCallback=${clickCallback != null}"
+        )
+    }
+
+    companion object {
+        /** Logcat tag of every message written by this model and its inner controller. */
+        private const val LOG_TAG = "PhotoHistoryModel"
+    }
 
     /**
      * Builds a single carousel that holds one image cell per URL, sized with the width and height
@@ -145,6 +231,8 @@
     inner class TextToPhotoImageController : BaseEpoxyController() {
 
         override fun buildModels() {
+            logImageBuild()
+
             add(PhotoHistoryImageCarouselModel().apply {
                 // Keying the carousel by timestamp keeps the carousels of different history
                 // entries apart.
